A process that both serves and calls services has to repeat its region and group for each role. The region comes from rsf.provider.region (or rsf.provider.cell) and rsf.consumer.region (or rsf.consumer.cell), and the group from rsf.provider.group and rsf.consumer.group. Setting only one of them silently leaves the other role on "_default_", which places provider and consumer in different regions or groups. Deployments should be able to set the region and group once for the whole process, as rsf.region and rsf.group. A setting for one role should still win when present, and "_default_" should remain the last resort.

Today the four lookup methods each read a fixed chain of system properties and stop at the first non-empty value. getProviderRegion tries rsf.provider.region, then rsf.provider.cell, then returns DEFAULT. getConsumerRegion does the same with the consumer keys. The two group methods read one property each before falling back to DEFAULT. No value is shared between the provider side and the consumer side, so each role has to be configured on its own.

Most JVMs in this framework probably act as both provider and consumer. One consumer context passes getConsumerRegion and getConsumerGroup into its registration data, and the provider server and the Provider model read getProviderRegion and getProviderGroup. An operator who sets only -Drsf.provider.region=cn-east gets "cn-east" for the provider and "_default_" for the consumer. Nothing warns about this, and the mismatch probably affects how routing treats local calls. Setting the region once per process should be enough.

What I want is a shared layer between the role-specific keys and the default. The region order becomes rsf.provider.region, rsf.provider.cell, rsf.region, DEFAULT, and the same with consumer keys for the consumer. The group order becomes rsf.provider.group, rsf.group, DEFAULT, and the same for the consumer. The keys that exist today keep their positions, so any deployment that already sets them resolves to exactly what it resolves to now. The shared key only matters when nothing more specific is set, which today always means "_default_".

I could add two more copies of the "read property, check isNotEmpty, return" block to each method. That would make four near-identical ladders even longer. Instead, I plan a private helper that takes the keys in precedence order and returns the first non-empty system property, or DEFAULT. Each public method then becomes one line that lists its keys, and the precedence can be read at a glance. The helper uses only System.getProperty and StringUtils.isNotEmpty, which the file already calls in the same way. The helper stays private, so nothing outside the class gains a new entry point.

I will hold the shared key names in two constants next to DEFAULT. Each is used by two methods, and a constant keeps provider and consumer from drifting apart through a typo. The role-specific keys stay inline as literals because each appears only once, as they do now.

I considered falling back from the consumer values to the provider values instead of adding shared keys. That would tie the consumer's identity to a provider setting, and it would change results for a process that sets only the provider side deliberately and expects the consumer to be "_default_". A neutral shared key is opt-in: nobody who has not set rsf.region or rsf.group sees a difference. I also decided against reading the shared settings from environment variables the way getLDC reads "ldc". That would be a second, separate feature, and the region and group lookups have always been properties only.

The LDC lookup is left alone. It has its own env-then-property order, a cache and an exception on failure, and it has nothing to do with roles. The class header comment describes region and group resolution, so I will update it to mention the shared properties. The inline comment in getProviderRegion states the precedence of rsf.provider.region over rsf.provider.cell and says the consumer uses the same order. That comment moves to the new line and now also names rsf.region as the next step.

Take two examples. With only -Drsf.region=cn-east and -Drsf.group=blue, the current code returns "_default_" from all four methods. The new code returns "cn-east" from both region methods and "blue" from both group methods. With -Drsf.provider.region=a, -Drsf.consumer.cell=c and -Drsf.region=b, the current code gives provider "a" and consumer "c". The new code gives the same, because both specific keys sit ahead of the shared one. With only -Drsf.region=b added to that set, a consumer that has no consumer key would get "b".

For edge cases, an empty value such as -Drsf.region= fails isNotEmpty and falls through to DEFAULT, just as an empty role key falls through today. Whitespace-only values are handled by whatever StringUtils.isNotEmpty does, which is probably no trimming. That is unchanged behaviour for the existing keys, and I will not add trimming for the new ones. The helper reads properties on every call and caches nothing, like the methods it replaces. Provider probably captures MY_REGION and MY_GROUP in static initialisers, so as today the properties must be set before that class loads. If a key is missing entirely, System.getProperty returns null and isNotEmpty treats that as empty, so the loop moves on.

Tests should pin the precedence. For both roles, a shared value alone is returned. A role key beats the shared key. The cell alias still beats the shared region key. With nothing set, the result is still "_default_". Tests should also check that setting rsf.region does not leak into the group methods, and the other way round. Each test needs to clear the properties it sets, since these are JVM-global and other tests probably read Environment.

No caller has to change. Every call site keeps calling the same public static methods with no arguments and gets a String back. The only observable difference is for processes that set rsf.region or rsf.group. Those keys are probably unused today, so existing deployments keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Reads deployment settings from the running process. The LDC name comes from the environment
  * variable or system property "ldc" and is cached after the first success. Provider and consumer
- * region and group names come from rsf.* system properties, and each falls back to "_default_"
- * when unset.
+ * region and group names come from rsf.* system properties. A role-specific property wins over
+ * the shared rsf.region or rsf.group, which lets one setting cover both roles, and each falls back
+ * to "_default_" when none of them is set.
  */
 package com.mivaro.rsf.util;
 
@@ -12,6 +13,10 @@
 public abstract class Environment {
 
     private static final String DEFAULT = "_default_";
+
+    private static final String SHARED_REGION = "rsf.region";
+
+    private static final String SHARED_GROUP = "rsf.group";
 
     private static volatile String LDC = null;
 
@@ -45,55 +50,41 @@
      */
     public static String getProviderRegion() {
 
-        // rsf.provider.region takes precedence over rsf.provider.cell, and the consumer lookup
-        // below uses the same order.
-        String region = System.getProperty("rsf.provider.region");
-        if (StringUtils.isNotEmpty(region)) {
-            return region;
-        }
-        region = System.getProperty("rsf.provider.cell");
-        if (StringUtils.isNotEmpty(region)) {
-            return region;
-        }
-
-        return DEFAULT;
+        // rsf.provider.region takes precedence over rsf.provider.cell, then the shared rsf.region
+        // applies. The consumer lookup below uses the same order.
+        return firstNonEmptyProperty("rsf.provider.region", "rsf.provider.cell", SHARED_REGION);
     }
 
     /**
      * 获取消费方单元
      */
     public static String getConsumerRegion() {
-        String region = System.getProperty("rsf.consumer.region");
-        if (StringUtils.isNotEmpty(region)) {
-            return region;
-        }
-        region = System.getProperty("rsf.consumer.cell");
-        if (StringUtils.isNotEmpty(region)) {
-            return region;
-        }
-
-        return DEFAULT;
+        return firstNonEmptyProperty("rsf.consumer.region", "rsf.consumer.cell", SHARED_REGION);
     }
 
     /**
      * 获取服务提供方集群名
      */
     public static String getProviderGroup() {
-        String group = System.getProperty("rsf.provider.group");
-        if (StringUtils.isNotEmpty(group)) {
-            return group;
-        }
-
-        return DEFAULT;
+        return firstNonEmptyProperty("rsf.provider.group", SHARED_GROUP);
     }
 
     /**
      * 获取服务消费方集群名
      */
     public static String getConsumerGroup() {
-        String group = System.getProperty("rsf.consumer.group");
-        if (StringUtils.isNotEmpty(group)) {
-            return group;
+        return firstNonEmptyProperty("rsf.consumer.group", SHARED_GROUP);
+    }
+
+    /**
+     * 按顺序读取系统属性, 返回第一个非空值, 都为空时返回默认值
+     */
+    private static String firstNonEmptyProperty(String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
         }
 
         return DEFAULT;
